The date-only display getters in the work order detail bean show a blank date when the server's timestamp starts with whitespace. For example, " 2021-03-15 08:30:00" becomes an empty string because the first space is at the very start. Creation, planned completion and finish dates should show the date part even when the value carries stray leading or trailing whitespace.

Three getters shorten a "yyyy-MM-dd HH:mm:ss" string to its date: getPlannedCompletionTimeShow, getEndTimeShow and getInputTimeShow. Each returns the value unchanged when it is null, empty or has no space. Otherwise it returns the text before the first space. That rule assumes the first space is the date/time separator. If a value arrives with a leading blank, indexOf(" ") is 0 and substring(0, 0) gives an empty string. The detail screen then shows nothing for the creation, planned completion or finish date, even though the data holds a valid date. A trailing blank is harmless today, but only by luck.

The fix is to trim the value before looking for the separator. All three getters use the same rule, so I want one private helper that they all call. Patching each copy separately would leave three identical conditions that could drift apart. The helper is private and static. It keeps the public getter names and return types, so the screens that call setText with these values still compile and get the same strings for well-formed input. The raw getters, getPlannedCompletionTime and getEndTime, stay untouched. Only the Show variants are meant to be display values.

Some edge cases need care. Null must still come back as null, so the helper checks for it before calling trim. An empty string trims to empty and comes back as "". A whitespace-only value like "   " gives "" today and still gives "". A value without any space, such as "2021-03-15", is returned as is, because trimming does not change it. A value with outer padding but no inner space, such as " 2021-03-15 ", is now returned trimmed as "2021-03-15". Today that same value turns into an empty string. The javadoc on getPlannedCompletionTimeShow says null, empty or space-free values come back unchanged, and that wording needs to mention the trimming. The other two comments point to it and can keep doing so.

Here are two examples. The value "2021-03-15 08:30:00" gives "2021-03-15" both before and after the change. The value " 2021-03-15 08:30:00" gives "" today. After the change it trims to "2021-03-15 08:30:00", the first space sits at index 10, and the result is "2021-03-15". A leading tab also yields the date after the change, because String.trim removes any character up to and including U+0020. I keep splitting only on the space character itself, matching the documented format rather than guessing at other separators.

A test should check each of the three getters with a normal timestamp, a leading-space timestamp, a trailing-space date-only value, null, empty, and whitespace-only input. It should assert the values above, and null for null input. The bean is Serializable and Gson-bound. Since the fields and their serialized names do not change, stored or transmitted data is unaffected.

@@ -227,14 +227,12 @@
 
     /**
      * Returns the text before the first space, so "yyyy-MM-dd HH:mm:ss" becomes "yyyy-MM-dd".
-     * Null, empty or space-free values come back unchanged, and the checks run in order so
-     * contains is never called on null.
+     * Leading and trailing whitespace is trimmed first, so a padded value still yields its date.
+     * Null comes back as null; empty or whitespace-only values come back as "", and values
+     * without any whitespace come back unchanged.
      */
     public String getPlannedCompletionTimeShow() {
-        if (plannedCompletionTimeShow == null || plannedCompletionTimeShow.equals("") || !plannedCompletionTimeShow.contains(" ")) {
-            return plannedCompletionTimeShow;
-        }
-        return plannedCompletionTimeShow.substring(0, plannedCompletionTimeShow.indexOf(" "));
+        return toDateOnly(plannedCompletionTimeShow);
     }
 
     public String getEndTime() {
@@ -246,10 +244,7 @@
      * untrimmed value.
      */
     public String getEndTimeShow() {
-        if (endTimeShow == null || endTimeShow.equals("") || !endTimeShow.contains(" ")) {
-            return endTimeShow;
-        }
-        return endTimeShow.substring(0, endTimeShow.indexOf(" "));
+        return toDateOnly(endTimeShow);
     }
 
     public List<WorkOrderDetailsOpRecordBean> getWorkOrderOpRecordList() {
@@ -277,9 +272,22 @@
      * getInputTimeShow, by contrast, returns its value untrimmed.
      */
     public String getInputTimeShow() {
-        if (inputTimeShow == null || inputTimeShow.equals("") || !inputTimeShow.contains(" ")) {
-            return inputTimeShow;
-        }
-        return inputTimeShow.substring(0, inputTimeShow.indexOf(" "));
+        return toDateOnly(inputTimeShow);
+    }
+
+    /**
+     * Shared trimming rule of the Show time getters: trims outer whitespace, then keeps the text
+     * before the first space. Null stays null.
+     */
+    private static String toDateOnly(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int spaceIndex = trimmed.indexOf(" ");
+        if (spaceIndex < 0) {
+            return trimmed;
+        }
+        return trimmed.substring(0, spaceIndex);
     }
 }
